The durable subscription test repeats the same publish request for each of its three messages and the same receipt check for every request it sends. When the service refuses one of them, the failure says only that ERROR came instead of RECEIPT, not why. State each exchange once, and have a refused request show the service's answer. What the test sends and expects must stay the same.

The test of durable subscriptions is a conversation: subscribe, publish n1 and n2, acknowledge n2, leave, publish n3, return. Six of its steps end in a comparison of "RECEIPT" with the command of the answering frame. The three publishing steps also each spell out the topic /topic/news and the text/plain content type, though only the body differs. The part that matters, which message goes out at which point, is buried in the middle of long, otherwise identical lines.

The repetition also hides information. Each check takes only the command from the frame and drops the rest. Suppose the service answers the first SUBSCRIBE with an ERROR frame. The present line fails with expected RECEIPT but was ERROR, and whatever explanation the frame carried is gone. With the new check the same answer still fails on the same comparison, but the frame's string form stands in front of it. That form probably includes the headers, where STOMP puts the reason; this still has to be checked in the frame class. For an answer whose command is RECEIPT, both versions pass silently.

I want two small helpers, one building on the other. assertReceipt takes a frame and does the comparison with the frame as the message. publishNews takes the publisher and a body, sends it to the topic with the content type, and passes the answer to assertReceipt. So publishNews(publisher, "n1") sends exactly what the long line sends for n1 today. A single helper for publishing alone would leave the subscribe and acknowledge steps with their terse failures, and those are the steps where a refusal is most interesting in this test. I also considered moving the check into subscribeDurable, but that method is described as returning a RECEIPT or an ERROR, so judging the answer belongs to its caller.

The order of the conversation must not move. n1 and n2 have to be published after the subscription is confirmed, n2 has to be received while n1 is unacknowledged, and n3 has to go out after the subscriber closes its connection. I therefore keep every step where it is, along with the comments that explain them, and replace only the way each receipt is checked. The acknowledgment still goes through a plain send followed by a receive, because its answer comes back on the subscriber's own connection. The checks on the bodies, including the two after the return, stay as they are.

No new test is needed, since the existing one exercises both helpers on every run. The one thing to confirm by compiling is that publish returns the same frame type as receive; the present code reads command from both, so it very likely does. If an answer were null, the present lines would fail with a null pointer, and the helper does the same, so that case does not change either.

@@ -31,6 +31,20 @@
         return client.receive();
     }
 
+    /**
+     * Publishes a plain text message to the topic of the durable subscriber and checks its receipt.
+     */
+    private static void publishNews(Stomp publisher, String body) throws Exception {
+        assertReceipt(publisher.publish("/topic/news", body, "content-type", "text/plain"));
+    }
+
+    /**
+     * A refused request is answered with an ERROR, so the whole frame goes into the failure message.
+     */
+    private static void assertReceipt(Stomp.Frame frame) {
+        assertEquals("RECEIPT", frame.command, frame.toString());
+    }
+
     private static Stomp connected() throws Exception {
         // The accept-extensions header asks for x-welnetia-durable; the CONNECTED frame is checked
         // before the client is returned.
@@ -50,9 +64,9 @@
                 "durable.session.acknowledge.scope=message",
                 "durable.maximum.pending.acknowledgments=5");
         try (Stomp client = connected(); Stomp publisher = connected()) {
-            assertEquals("RECEIPT", subscribeDurable(client).command);
-            assertEquals("RECEIPT", publisher.publish("/topic/news", "n1", "content-type", "text/plain").command);
-            assertEquals("RECEIPT", publisher.publish("/topic/news", "n2", "content-type", "text/plain").command);
+            assertReceipt(subscribeDurable(client));
+            publishNews(publisher, "n1");
+            publishNews(publisher, "n2");
             assertEquals("n1", client.receive().body);
             Stomp.Frame n2 = client.receive();
             // n2 arrives while n1 is still unacknowledged, so the message scope allows more than
@@ -60,13 +74,13 @@
             assertEquals("n2", n2.body, "more than one pending acknowledgment with the message scope");
             // Only n2 is acknowledged, leaving n1 to be delivered again.
             client.send("ACK", null, "subscription", "dts/reader", "message-id", n2.header("message-id"), "receipt", "a1");
-            assertEquals("RECEIPT", client.receive().command);
+            assertReceipt(client.receive());
             // The subscriber disconnects before n3 is published, so n3 has to wait on the durable
             // subscription.
             client.close();
-            assertEquals("RECEIPT", publisher.publish("/topic/news", "n3", "content-type", "text/plain").command);
+            publishNews(publisher, "n3");
             try (Stomp again = connected()) {
-                assertEquals("RECEIPT", subscribeDurable(again).command);
+                assertReceipt(subscribeDurable(again));
                 assertEquals("n1", again.receive().body, "the unacknowledged message comes again");
                 assertEquals("n3", again.receive().body, "what was sent while away is kept");
             }
